CabinLabel always presents a cabin as something the user can open for details. The information icon is always drawn and the whole row is always clickable, with an action label announcing that information can be viewed. A screen with no details for a cabin can only pass a callback that does nothing, which leaves a misleading icon and a dead tap target. Let a caller state that a cabin has nothing to open. The label should then show only the name, ignore taps and stay at least as tall as the icon. Labels with a working callback must look and behave as they do today.

CabinLabel takes a non-null `onCabinClicked` and unconditionally chains `clickable` onto the caller's modifier, with `R.string.view_info` as the click label. Inside the row it always emits the name, a 5 dp gap and the `ic_information` image. The composable therefore has one appearance and one behaviour, and both promise that there is something to read about the cabin.

That promise is wrong when a cabin has no details. The only way to express that today is to pass `{}`, but an empty lambda is still a click handler. The row keeps its press indication, accessibility services still get a click action labelled with `view_info`, and the icon still invites a tap. The component has no way to tell an empty callback from a real one, so the absence of information has to be part of what the caller passes.

I make `onCabinClicked` nullable and let null mean that there is nothing to open. The other obvious choice is a separate Boolean parameter, but that allows contradictory calls: a caller could switch the information off and still supply a callback that never runs. With a nullable callback, the icon, the click action and its label all depend on the one value that makes them meaningful. The parameter stays required, so nobody loses the tap by forgetting an argument. Any caller that passes a lambda today still compiles, because a non-null function is accepted where a nullable one is expected.

The row modifier now has two forms. With a callback it is the same `modifier.clickable(...)` as before, with the same label and handler. Without one, `clickable` is left out completely. Using `clickable(enabled = false)` would be shorter, but it would still describe the row to accessibility services as a disabled control, and a plain name is not a control. In both forms the caller's modifier comes first, so the existing remark about caller sizing and padding still holds for the touch area.

Leaving out the icon has a layout consequence. The icon is sized at `24.dpScaled`, and it probably sets the row height at ordinary font sizes, since a subtitle line tends to be shorter than that. If it simply disappeared, the row would shrink to the text, and a label without information would sit differently from one that has it. I therefore give the row a minimum height equal to the icon size in the null case. The row already centres its children vertically, so the name stays in the middle of that height. The size is read once into `iconSize`, so the minimum height and the image cannot drift apart.

Take `cabinName = "ECONOMY"` with `onCabinClicked = {}`. The present code draws the name, the gap and the icon, and a tap runs the empty lambda. The new code gives the same result, because `{}` is not null. Now take the same name with `onCabinClicked = null`. The present signature rejects that at compile time. The new code draws only "ECONOMY", registers no click action, and keeps the row at least `24.dpScaled` high. It is also narrower by the 5 dp gap and the icon width, so the centred arrangement applies to the text alone.

The gap has to go together with the icon. If the `Spacer` stayed, the name would carry 5 dp of empty space on its right and look off-centre in a wide row. If the user's font scale makes the text taller than the icon, the minimum height has no effect and the row grows with the text. If a caller fixes a smaller height, that outer constraint still wins, because `heightIn` comes after the caller's modifier.

The comments need attention as well. The file header describes a row that is always tappable, so it has to mention the name-only form, and the KDoc should define what null means. The comment on the gap says that only the icon follows the scaling, which stops being true once the minimum height uses the same value. A second preview lets both forms be compared side by side.

A Compose test should cover both forms. With a callback, the row has a click action, one click invokes the callback once, and `cabinLabel.icon` exists. With null, `cabinLabel.name` is displayed, no node has a click action, and `cabinLabel.icon` does not exist. The icon checks should use the unmerged semantics tree, because `clickable` merges its descendants and an absence check on the merged tree could pass for the wrong reason. A height assertion against `24.dpScaled` in the null case would protect the alignment.

@@ -1,6 +1,7 @@
 /*
- * Renders a cabin name followed by an information icon as one tappable row, with a themed preview.
+ * Renders a cabin name followed by an information icon as one tappable row, with themed previews.
  * Tapping anywhere in the row calls onCabinClicked. The text and icon share the theme's T2 color.
+ * Without a callback only the name is rendered and the row does not react to taps.
  */
 package com.dranetra.mobile.sdk.ttwo.air.ui.seatmap.composable.components
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
@@ -31,18 +33,28 @@
 /**
  * The caller's modifier comes first and clickable is chained after it, so caller sizing and
  * padding also shape the touch area.
+ *
+ * A null onCabinClicked means the cabin has no information to open: the row then shows the name
+ * without the icon, is not clickable and stays at least as tall as the icon.
  */
 @Composable
 fun CabinLabel(
     cabinName: String,
-    onCabinClicked: () -> Unit,
+    onCabinClicked: (() -> Unit)?,
     modifier: Modifier = Modifier
 ) {
-    Row(
-        modifier = modifier.clickable(
+    val iconSize = 24.dpScaled
+    val rowModifier = if (onCabinClicked != null) {
+        modifier.clickable(
             onClickLabel = stringResource(R.string.view_info),
             onClick = onCabinClicked
-        ),
+        )
+    } else {
+        // Reserves the icon's height so that leaving the icon out does not shrink the row.
+        modifier.heightIn(min = iconSize)
+    }
+    Row(
+        modifier = rowModifier,
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -53,17 +65,19 @@
             color = attributes.sapFioriColorT2,
             style = attributes.textAppearanceSubtitle2
         )
-        // The gap is plain dp while the icon below is sized with dpScaled, so only the icon
-        // follows that scaling.
-        Spacer(Modifier.width(5.dp))
-        // The null contentDescription leaves the row's text and click label to describe it.
-        Image(painter = painterResource(id = R.drawable.ic_information),
-            contentDescription = null,
-            modifier = Modifier
-                .size(24.dpScaled)
-                .testTag("cabinLabel.icon"),
-            colorFilter = ColorFilter.tint(color = attributes.sapFioriColorT2)
-        )
+        if (onCabinClicked != null) {
+            // The gap is plain dp while iconSize comes from dpScaled, so the gap does not
+            // follow that scaling.
+            Spacer(Modifier.width(5.dp))
+            // The null contentDescription leaves the row's text and click label to describe it.
+            Image(painter = painterResource(id = R.drawable.ic_information),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(iconSize)
+                    .testTag("cabinLabel.icon"),
+                colorFilter = ColorFilter.tint(color = attributes.sapFioriColorT2)
+            )
+        }
     }
 }
 
@@ -75,3 +89,11 @@
         CabinLabel(cabinName = "CABIN PREVIEW", onCabinClicked = {})
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun CabinLabelWithoutInfoPreview() {
+    FioriHorizonTheme {
+        CabinLabel(cabinName = "CABIN PREVIEW", onCabinClicked = null)
+    }
+}
